Item text size in the JSON viewer is always clamped to a fixed range of 12 to 30. Any value outside it is silently replaced, so an integrator cannot offer larger text for accessibility or a denser, smaller layout. There is also no way to ask which range applies.

Make the allowed range configurable for all items, with a way to read it back and to restore the default. A nonsensical range (non-positive minimum, minimum above maximum) should be rejected. The shared current size should stay inside whatever range is in force. Behaviour with the default range must not change.

Today `setTextSize(float size)` starts by declaring two local constants, `textMin = 12` and `textMax = 30`. Anything below 12 becomes 12, anything above 30 becomes 30, and the result is truncated to an int and stored in the public static `textSize`. That value then drives both text views and the icon dimensions. The bounds exist only as locals, so no caller can change them or even find out what they are. If a host screen passes 36 for a user who needs large text, it gets 30 and nothing tells it why.

The wanted feature is a configurable clamp range. `textSize` is static and shared by every item, and the adapter probably reads it when it builds items. So the range belongs at the same level: static, applying to every `JsonViewerItemView`, and not stored per instance. A per-instance range would let two items in one tree disagree about what a legal size is, while they still share one `textSize`. That makes no sense.

I keep the clamp inside `setTextSize` exactly as it is. The only difference is that `textMin` and `textMax` are read from two new private static fields, `minTextSize` and `maxTextSize`, instead of being literals. The comparisons keep their exact form: `size < textMin` takes the lower branch, which keeps its existing `getColorTag` call, and `size > textMax` takes the upper branch. With the default range, every input therefore gives the same result as before. The two defaults become public constants, `DEFAULT_MIN_TEXT_SIZE = 12` and `DEFAULT_MAX_TEXT_SIZE = 30`, so callers can reason about the baseline without copying magic numbers. The fields are initialised from them.

I add a static `setTextSizeRange(int min, int max)` to configure the range. It rejects `min <= 0`, because a zero or negative size is meaningless and would make the computed icon size zero or negative. It also rejects `min > max`, because then no value could satisfy both comparisons. Both cases throw `IllegalArgumentException`, which is the exception type the file already uses for bad input in `addChildView`. Here the messages are plain strings that carry the offending numbers, so a misconfiguration is easy to diagnose. `min == max` is allowed; it simply pins every item to one size.

The subtle part is the existing `textSize` value. If the range is narrowed to 20–30 while `textSize` is still the initial 12, the shared value would sit outside the legal range. Any code that reads `textSize` directly would then use a size `setTextSize` could never produce. So after storing the new bounds, `setTextSizeRange` clamps `textSize` with the same two comparisons, which gives 12 → 20 in that example. This is the one change a caller can observe beyond the new methods: changing the range can move `textSize`. I document that in the method comment.

I deliberately do not walk existing views to reapply the size. The class has no registry of its instances, and adding one just for this would be a much bigger change with leak risks. Views that are already on screen keep their current text and icon size until `setTextSize` is called on them again. That matches how `setTextSize` works today: it affects only the view it is called on plus the shared static.

For symmetry I add `getMinTextSize()` and `getMaxTextSize()`, so a settings screen can build a slider over the valid range. I also add `resetTextSizeRange()`, which delegates to `setTextSizeRange` with the two default constants. Routing the reset through the validating setter means it also clamps `textSize` back. For example, a `textSize` of 40 set under a wider range becomes 30 after a reset, which keeps the invariant intact.

I considered adding extra parameters to `setTextSize` itself, such as an overload that takes bounds. That would make the range a property of each call. Two call sites using different bounds would fight over the shared `textSize`, and callers that use the one-argument form would quietly get the old limits. A single global setting is easier to reason about and matches how `textSize` is already modelled.

Some examples with values. Currently `setTextSize(36f)` yields `textSize = 30`, and the icon is sized from 30 dip with `topMargin` equal to that pixel size divided by 5. After `setTextSizeRange(12, 40)`, the same call yields `textSize = 36`, and the icon follows from 36 dip. With the defaults, `setTextSize(8f)` still yields 12. After `setTextSizeRange(8, 30)` it yields 8. `setTextSize(12.7f)` still yields 12 under the default range, because the truncating cast is untouched. `setTextSizeRange(30, 12)` throws and leaves both bounds and `textSize` unchanged, because validation happens before any field is written.

The fields are plain statics, just like `textSize`. They are meant to be touched from the UI thread, where the view work also happens, so I add no synchronisation. Making only the range thread-safe while `textSize` stays unsynchronised would give a false sense of safety.

The Javadoc on `setTextSize` currently says only that it sets the font size. I extend it to say that the value is clamped into the configured range, defaulting to 12–30, so the comment stays accurate now that the bounds can change. The class-level description and the rest of the file do not need to change. `getRightText` and the click wiring that the popup code relies on are untouched.

A test should pin down several things. The default behaviour stays exactly as before: 11 → 12, 30 → 30, 31 → 30. A widened range lets 36 through. A narrowed range pulls an out-of-range `textSize` into bounds. Both invalid ranges throw and leave the previous bounds in place. A reset restores 12 and 30 and clamps `textSize`. Because the state is static, each test must call `resetTextSizeRange()` in teardown so that cases do not leak into one another.

@@ -22,6 +22,16 @@
  */
 public class JsonViewerItemView extends LinearLayout {
     public static int textSize = 12;
+    /**
+     * 默认的最小字体大小
+     */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 12;
+    /**
+     * 默认的最大字体大小
+     */
+    public static final int DEFAULT_MAX_TEXT_SIZE = 30;
+    private static int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private static int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
     private TextView rightView;
     private TextView leftView;
     private ImageView iconView;
@@ -147,10 +157,11 @@
 
     /**
      * 设置文本字体大小
+     * 超出范围的值会被限制在 {@link #setTextSizeRange(int, int)} 设定的区间内（默认 12 到 30）
      */
     public void setTextSize(float size) {
-        final int textMin = 12;
-        final int textMax = 30;
+        final int textMin = minTextSize;
+        final int textMax = maxTextSize;
 
         if (size < textMin) {
             getColorTag(0.8991914F, -1521130376, 0.8384185271728121, -4007840474069876501L);
@@ -183,6 +194,50 @@
         rightView.setTextColor(color);
     }
 
+    /**
+     * 设置字体大小的允许范围，对所有条目生效
+     * 若当前的 textSize 超出新范围，会被限制到新范围内
+     * 已显示的条目需再次调用 setTextSize 才会应用新范围
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min text size " + min + " is greater than max text size " + max);
+        }
+
+        minTextSize = min;
+        maxTextSize = max;
+
+        if (textSize < min) {
+            textSize = min;
+        } else if (textSize > max) {
+            textSize = max;
+        }
+    }
+
+    /**
+     * 恢复默认的字体大小范围
+     */
+    public static void resetTextSizeRange() {
+        setTextSizeRange(DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * 获取当前允许的最小字体大小
+     */
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 获取当前允许的最大字体大小
+     */
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
+
 
     public static String getColorTag(float ratio, int seed, double weight, long stamp) {
         return "";
